Swiping between the two pages of the hot-event screen does more work than it needs to. The pager carries a page-change listener whose callbacks are all empty, yet it is still called on every scroll frame of every swipe. Each time the title strip is built, every title also parses the same colour string again and gets its own click listener. The title strip and the swipes should behave exactly as they do now, without this wasted per-frame and per-title work. Tapping a title must still open the page at the same index.

The screen has two pages in a ViewPager and a MagicIndicator title strip above them. The busiest path is a swipe, where the pager reports onPageScrolled many times per gesture, once per frame. In initViewPager the pager currently gets an anonymous ViewPager.OnPageChangeListener whose onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty. ViewPager calls every registered listener on every frame, so this one costs a dispatch each frame and does nothing with it. The indicator gets its own scroll updates through ViewPagerHelper.bind in initIndicator. That helper probably registers its own listener on the pager, so the empty listener adds nothing.

The title strip also repeats work. getTitleView runs once per title whenever the CommonNavigator builds its titles, and getCount returns mTitleList.length, which is 2. Each call runs Color.parseColor("#89AAD8") on a constant string and allocates a new anonymous View.OnClickListener that captures type. The navigator probably rebuilds its titles each time its adapter is set or its data is reported changed, so this cost comes back with every build even though the parsed colour never changes.

I will remove the empty listener entirely. Keeping it and skipping work inside it saves nothing, because the cost is the dispatch itself. No code in the class relies on it. The pager keeps its adapter, and the indicator keeps its binding through ViewPagerHelper.bind, so swipes and title taps still move together. The ViewPager import stays, since the mViewPager field still uses it.

For the colour, I will parse it once into a static final int, TITLE_NORMAL_COLOR, next to mTitleList and pass that to setNormalColor. The colour stays #89AAD8 and the selected colour stays Color.WHITE. I am not moving the dip2px conversions in getIndicator. They depend on the Context passed in and run only once per indicator, so moving them would not save anything.

For the click handling, initIndicator will create a single View.OnClickListener before it builds mCommonNavigatorAdapter. getTitleView will store the page index on each title view with setTag(type) and give every title that shared listener. When a title is clicked, the listener reads the tag and calls mViewPager.setCurrentItem with that index. Title index i and fragment index i must stay paired, and they do: the tag holds the same type value the old closure captured.

One alternative would be to keep the per-title closures and only hoist the colour, but the shared listener removes one allocation per title per build at no cost. Another would be to switch the adapter class. That is unrelated to the per-frame cost and could change how fragment state is saved, so I am not touching it.

Edge cases: the listener checks that the tag is an Integer before unboxing it. Nothing else in these lines sets a tag on the title views, so a title tap always reaches setCurrentItem, just as it does today. The type parameter is still final, and the new listener is a final local, so the anonymous adapter can still capture it.

Two examples. First, a swipe from page 0 toward page 1 at some mid-gesture frame. Today the pager calls onPageScrolled(0, offset, pixels) on both the helper's listener and the empty one. Afterwards only the helper's listener is called, and the indicator moves exactly as before. Second, one build of the title strip. Today it does two colour parses and allocates two click listeners. Afterwards it does no parsing, since the colour was parsed when the class loaded, and allocates one listener. A tap on the second title (text 任务) still calls setCurrentItem(1). A test should pin down that tapping each title selects the page with the same index, that swiping still updates the selected title and the underline, and that unselected titles still show #89AAD8.

@@ -73,6 +73,8 @@
     private HotTaskFrag mHotTaskFrag;
     //每个页面的title
     private static final String[] mTitleList = {"活动", "任务"};
+    // Color of unselected titles, parsed once instead of for every title view that is built.
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#89AAD8");
     /**
      * Filled by initViewPager, which appends on each call; after the single call from initData it
      * holds two entries.
@@ -115,6 +117,18 @@
         // scroll.
         commonNavigator.setAdjustMode(true);
 
+        // One click listener serves every title; each title view carries its page index as its tag.
+        final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //内容切换
+                Object position = v.getTag();
+                if (position instanceof Integer) {
+                    mViewPager.setCurrentItem((Integer) position);
+                }
+            }
+        };
+
         mCommonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -128,15 +142,10 @@
                 pagerTitleView.setText(mTitleList[type]);
                 pagerTitleView.setTextSize(18);
                 // Unselected titles use this color, and the selected one turns white.
-                pagerTitleView.setNormalColor(Color.parseColor("#89AAD8"));
+                pagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
                 pagerTitleView.setSelectedColor(Color.WHITE);
-                pagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //内容切换
-                        mViewPager.setCurrentItem(type);
-                    }
-                });
+                pagerTitleView.setTag(type);
+                pagerTitleView.setOnClickListener(titleClickListener);
                 return pagerTitleView;
             }
 
@@ -180,20 +189,8 @@
         mHotEventRecordAdapter = new HotEventRecordAdapter(getSupportFragmentManager(), fragments);
         //数据适配
         mViewPager.setAdapter(mHotEventRecordAdapter);
-        //页面监听
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // No page listener of its own: scroll callbacks run every frame, and the indicator
+        // already receives them through ViewPagerHelper.bind.
     }
 
     @OnClick({R.id.iv_back})
